The SSID test promises that a name is applied only when it has 1 to 32 characters, yet it only tries a 33-character name and one short valid name. Neither end of the range is pinned: an empty name and a name of exactly 32 or exactly 1 character are never tried, so an off-by-one in the length check would pass. The channel test says the channel is kept, but nothing shows that the settings screen opens on it again afterwards. Both edges and the reopened channel should be checked, and refused names should be shown to leave the screen open.

The SSID test opens settings and reads "MicroscopeBox" from the field. It then types a 33-character string, presses ssid_apply and idles for 600 ms. It checks that the latest alert dialog is titled "Warning" and that box.ssid() is still "MicroscopeBox". After that it types "Bench \"2\"", applies it, and checks that the box took the name and that the activity is finishing. The test name states the rule as 1 to 32 characters, but only the 33-character value probes the rule, and it lies one past the top. An empty field is never tried, and no test tries a name of exactly 32 or exactly 1 character. If the length check used "less than 32" where it should use "at most 32", or "at least 0" where it should use "at least 1", every current assertion would still pass.

There is a second, quieter gap in the refusal check. It reads ShadowAlertDialog.getLatestAlertDialog() and checks its title, but it never checks that the dialog is a new one. In this test the 33-character case is the first dialog, so that is harmless today. If I add a second refusal in the same session, the latest dialog would still be the one from the first refusal even if the second press showed nothing. A check that only reads the title would then pass for the wrong reason. The refusal check also never asserts that the screen stays open. A refused name should leave settings showing, while an accepted one finishes it, as the Bench case shows.

My plan is to add a few helpers next to text() and select(), which already exist to shorten repeated view lookups. The first, applySsid, sets the SSID field, clicks ssid_apply and idles 600 ms. That is exactly the sequence the test repeats today, with the same wait. The second, assertSsidRefused, records box.ssid() and the latest alert dialog before the press. After applySsid it reads the latest dialog again and asserts it is not the same object as before, using assertNotSame. It also asserts the new dialog's title is "Warning", that settings.isFinishing() is false, and that box.ssid() is unchanged. Comparing the dialog's identity is simpler than resetting Robolectric's dialog tracking, and it works whether or not an earlier dialog exists. If previous is null and no dialog appears, assertNotSame(null, null) fails, which is the right outcome.

assertSsidRefused reads the box, which is the test's fixture, so I make it an instance method rather than static. I cannot be sure box is reachable from a static context. applySsid only calls idle, which select() already calls from a static method, so applySsid can be static like its neighbours. The same goes for a small selected() helper that returns a spinner's selected item. I need that helper in two places where the file now casts findViewById to Spinner and calls getSelectedItem() inline.

The rewritten SSID test keeps its opening read of "MicroscopeBox". It then calls assertSsidRefused first with the 33-character string and next with the empty string. Under the present lines only the 33-character case runs. Under the new lines the empty case must also bring up a fresh Warning, leave the screen open and keep "MicroscopeBox" on the box. After both refusals I assert once more that the box still reports "MicroscopeBox", so a second refusal cannot quietly rename the box. The Bench case then goes through applySsid, and its two assertions stay the same. The comment about quotes and the space coming through the script assignment and the form encoding still holds, so I keep it. I extend the 33-character comment to say the empty field breaks the rule at the other end.

One thing I weigh is whether an empty SSID really produces a Warning. The max-connections test shows that for that field an empty entry silently keeps the count. The SSID control, though, is named and tested around a 1-to-32 rule, and the existing refusal path is a Warning dialog. So an empty name should probably take the same path. If it turns out the app silently ignores it, the box-unchanged and still-open assertions would still hold, and only the dialog assertion would fail. That would be a real finding, because the rule as stated excludes zero.

For the top and bottom of the range I add a separate test. I cannot put them in the existing one, because a successful apply finishes the activity, and each accepted name needs its own session. The new test launches the 0x0930 box and applies "abcdefghijklmnopqrstuvwxyz012345". That is the 26 letters plus six digits, 32 characters in all, one shorter than the refused "abcdefghijklmnopqrstuvwxyz0123456". It asserts the box now reports that exact name and that settings is finishing. It then opens settings again, applies the single character "B", and checks the same two things. Today a check written as "fewer than 32" would leave the box at "MicroscopeBox" for the 32-character input. Under the new test that fails the box.ssid() assertion instead of slipping through.

I deliberately do not assert that no dialog exists in the accepted cases. Opening settings or launching might raise some other dialog I have not traced, and the box name plus isFinishing already say what matters: the name reached the box and the screen closed as it does after the Bench apply.

For the channel test the present lines check three things. The spinner shows "10" with nothing stored. Selecting position 5 sends "6" to the box. After returnResult, MjpegActivity.Channel and the stored "Channel" are both 6. The word "kept" in the test name therefore covers only the static field and the preference. The first test in the file already shows that a channel stored before launch is the one selected when settings opens. What is missing is the round trip within one session: a channel chosen in settings should be the one the screen shows the next time it opens. I add a reopen after returnResult that asserts selected(settings, R.id.channel_spinner) is "6" rather than the default "10". I also assert box.channel() is still "6". Opening might fire the spinner's selection handler, and if it does, that handler should resubmit 6, not 10. The max-connections test already reopens settings after returnResult in the same way, so that sequence is known to work. The value probably reaches the screen through the intent MjpegActivity builds from its static Channel, but the test does not depend on which path carries it.

I use selected() in the first test's channel assertion too, so the three channel reads look alike. That assertion still compares "6" with the selected item and is not loosened.

The imports gain assertFalse and assertNotSame from org.junit.Assert, next to the three static imports already there. No new library is involved, and AlertDialog and ShadowAlertDialog are already imported.

No existing check is dropped or weakened. The 33-character refusal keeps its Warning and unchanged-name assertions and gains the fresh-dialog and still-open checks. The Bench and cancel paths are untouched apart from going through the helper. The channel test keeps all its assertions and adds two more. The class comment still describes the file fairly: most tests open settings and change one control, and the new test does that twice in two sessions. The new helpers each carry a short comment in the style of the ones on text() and select(), including why applySsid waits 600 ms.

@@ -9,6 +9,8 @@
 package com.caltefen.dinoconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,38 @@
     }
 
     /**
+     * Reads the item a spinner in the settings screen shows as selected, found by id.
+     */
+    static Object selected(SettingsActivity settings, int spinner) {
+        return ((Spinner) settings.findViewById(spinner)).getSelectedItem();
+    }
+
+    /**
+     * Types a name into the SSID field and presses its apply button. The following idle(600)
+     * lets the form reach the box before any check reads it.
+     */
+    static void applySsid(SettingsActivity settings, String name) {
+        ((EditText) settings.findViewById(R.id.SSID_input)).setText(name);
+        settings.findViewById(R.id.ssid_apply).performClick();
+        idle(600);
+    }
+
+    /**
+     * Applies a name that breaks the 1-to-32 rule. A new Warning dialog must show, not one left
+     * from an earlier press, the screen must stay open and the box must keep the name it had.
+     */
+    void assertSsidRefused(SettingsActivity settings, String name) {
+        String before = box.ssid();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        applySsid(settings, name);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, warning);
+        assertEquals("Warning", shadowOf(warning).getTitle().toString());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, box.ssid());
+    }
+
+    /**
      * Setting the position fires the spinner's selection handler. The following idle(2500) runs
      * before any check reads the box.
      */
@@ -61,7 +95,7 @@
         assertEquals("127", text(settings, R.id.address1_input));
         assertEquals(String.valueOf(box.port()), text(settings, R.id.port_input));
         // The channel stored in preferences before launch is the one selected.
-        assertEquals("6", ((Spinner) settings.findViewById(R.id.channel_spinner)).getSelectedItem());
+        assertEquals("6", selected(settings, R.id.channel_spinner));
         assertEquals(box.ssid(), text(settings, R.id.SSID_input));
     }
 
@@ -182,13 +216,18 @@
         launch("0x0930", false);
         SettingsActivity settings = openSettings();
         // With no stored channel the spinner shows 10.
-        assertEquals("10", ((Spinner) settings.findViewById(R.id.channel_spinner)).getSelectedItem());
+        assertEquals("10", selected(settings, R.id.channel_spinner));
         // Position 5 holds "6". Selecting it submits the router form with that channel.
         select(settings, R.id.channel_spinner, 5);
         assertEquals("6", box.channel());
         returnResult(settings);
         assertEquals(6, MjpegActivity.Channel);
         assertEquals(6, saved().getInt("Channel", 0));
+        // Opening settings again shows the kept channel rather than the default 10, and the box
+        // still has the channel it was given.
+        settings = openSettings();
+        assertEquals("6", selected(settings, R.id.channel_spinner));
+        assertEquals("6", box.channel());
     }
 
     @Test
@@ -215,22 +254,35 @@
         EditText ssid = settings.findViewById(R.id.SSID_input);
         assertEquals("MicroscopeBox", ssid.getText().toString());
         // 33 characters breaks the 1-to-32 rule, so a Warning dialog shows and the box keeps its
-        // name.
-        ssid.setText("abcdefghijklmnopqrstuvwxyz0123456");     // 33 characters
-        settings.findViewById(R.id.ssid_apply).performClick();
-        idle(600);
-        assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // name. An empty field breaks it at the other end.
+        assertSsidRefused(settings, "abcdefghijklmnopqrstuvwxyz0123456");     // 33 characters
+        assertSsidRefused(settings, "");
         assertEquals("MicroscopeBox", box.ssid());
         // The quotes and the space must come through the script assignment and the form encoding
         // intact.
-        ssid.setText("Bench \"2\"");
-        settings.findViewById(R.id.ssid_apply).performClick();
-        idle(600);
+        applySsid(settings, "Bench \"2\"");
         assertEquals("Bench \"2\"", box.ssid());
         assertTrue(settings.isFinishing());
 
         settings = openSettings();
         settings.findViewById(R.id.ssid_cancel).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void ssidAtBothEndsOfTheRuleIsApplied() throws Exception {
+        launch("0x0930", false);
+        SettingsActivity settings = openSettings();
+        // 32 characters is the top of the 1-to-32 rule, one short of the refused name, so the box
+        // takes it and settings close.
+        applySsid(settings, "abcdefghijklmnopqrstuvwxyz012345");     // 32 characters
+        assertEquals("abcdefghijklmnopqrstuvwxyz012345", box.ssid());
+        assertTrue(settings.isFinishing());
+
+        // A single character is the bottom of the rule.
+        settings = openSettings();
+        applySsid(settings, "B");
+        assertEquals("B", box.ssid());
         assertTrue(settings.isFinishing());
     }
 
